Page requests made through TaskController.pageIndex go wrong on the home screen in two cases. A request past the last page is dropped, but a negative one is still handed to the pager and lands the user on the first page. And if the system destroyed the home screen in the background, a request waiting when it comes back is used up before the saved page is restored, so the user ends up on the old page and the request is lost. Invalid requests should leave the page alone, and a valid waiting request should win over the saved page. A fresh start should behave as it does today.

The home screen observes TaskController.pageIndex in onCreate. For each value that is not null it checks `it < pages.size`, sets pager.currentItem if that holds, and then writes null back so that the request counts as consumed. That works for a well-formed request arriving while the screen is alive, but two kinds of request end on a page nobody asked for.

The first is a negative index. The check has an upper bound only, and the comment beside it likewise says only that an index past the last page is dropped without moving the pager. Take -1 with five pages: -1 < 5 is true, so pager.currentItem becomes -1. ViewPager2 does not reject that; it clamps the item to its valid range, so the pager goes to page 0. A value that is most likely a "no page" marker or a failed lookup therefore pulls the user off whatever page they were on. An index of 7 is ignored, and -1 should be treated the same way.

The second is about timing. An activity destroyed in the background and brought back gets its saved state in onCreate, but its views are restored later, in onRestoreInstanceState, which the platform calls after onStart. An observer registered in onCreate becomes active at onStart. So if a task screen on top of the home screen asks for a page and finishes, and the home screen had been destroyed underneath it, the request is delivered before the pager has its saved page back.

With values: the saved page is 1 and the waiting request is 3. Under the present lines the observer sets the pager to 3 at start and clears pageIndex, and then the view restore puts the pager back on 1. The request is already gone, so nothing corrects it. With the new lines nothing is observed until the restore has put the pager on 1; then the observer is registered on an already started activity, receives 3 at once, moves the pager to 3 and clears the value. For -1, the range test fails, the pager stays where it is, and the value is still cleared.

For the bounds I use `it in pages.indices`, which covers both ends and follows the list if a page is added. Clamping in our own code would only repeat what the pager already does and would keep the wrong jump. I keep clearing the value for rejected requests as well, because an invalid index left in the LiveData would be delivered again to every new observer, such as the one a recreated screen registers.

For the timing I considered posting the move to the pager, so that it runs after the restore. That depends on message order and still clears the request before it is certain to take effect. Switching off the pager's saved state would avoid the conflict, but it would also throw away the page the user was on when there is no request, and that restore is worth keeping. Moving the observation to a later callback for every start would work too, but it would touch the ordinary path for no gain. Registering in onCreate when there is no saved state, and in onRestoreInstanceState otherwise, leaves a fresh start as it is and changes only the recreated case.

The two places have to be exclusive, or the activity would hold two observers. The platform calls onRestoreInstanceState only when there is a saved state, the same condition that makes the onCreate argument non-null, so exactly one of them registers. The observer body moves into a small private function that both use. The pager can then no longer be local to onCreate, so it becomes a lazy property like dialogController; its first use is still after setContentView, so the lookup finds the view.

showDialog stays the last call in onCreate. In the present code the observer does not deliver anything until the activity starts, so the dialogs are already requested before any page request is served, and that order holds on both paths. The header comment says the observers are set up before showDialog, which stops being true for a recreated screen, so it has to be reworded, and the class comment should state which page wins. Sign-in opens this screen through startByLogin, which launches a new instance without saved state, so that path keeps registering in onCreate.

Tests should pin down four things: a request of -1 made on a page other than the first leaves the pager there and resets pageIndex to null; a request of 5 or 7 does the same; a request of 3 waiting while the screen is recreated from page 1 ends on page 3; and a recreation with no request returns to page 1. A later valid request after the recreation should also still move the pager, which shows that the observer is registered on that path at all.

@@ -3,7 +3,9 @@
  * TaskController.pageIndex request change the page. Each page change records the page's title in
  * IndexController, and selecting the messages page calls firstSign. The dialog controller is built
  * lazily from the loginData extra that startByLogin puts in the intent. showDialog runs last in
- * onCreate, after the pager and its observers are set up.
+ * onCreate, after the pager is set up. Page requests are observed from onCreate on a fresh start,
+ * but only from onRestoreInstanceState when the screen is recreated, so that the saved page cannot
+ * overwrite a request that was waiting.
  */
 package zyx.unico.sdk.main.home
 
@@ -28,7 +30,8 @@
 
 /**
  * The home screen the user reaches once signed in: the app's top-level pages as tabs, and on start
- * the chain of startup dialogs. A task may ask for a page through TaskController.pageIndex; the
+ * the chain of startup dialogs. A task may ask for a page through TaskController.pageIndex: a valid
+ * request wins over the page the screen was last on, an invalid one leaves the page alone. The
  * first visit to the messages page may prompt the first sign.
  */
 class IndexActivity : PureBaseActivity() {
@@ -58,10 +61,14 @@
      */
     private val dialogController by lazy { MainDialogController(this, intent.getSerializableExtra("loginData") as? LoginDataBean) }
 
+    /**
+     * Looked up on first use, which must come after setContentView.
+     */
+    private val pager by lazy { findViewById<ViewPager2>(R.id.indexPager) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_index)
-        val pager = findViewById<ViewPager2>(R.id.indexPager)
         pager.isUserInputEnabled = false
         pager.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount() = pages.size
@@ -74,15 +81,35 @@
                 if (pages[position].first == "消息") dialogController.firstSign()
             }
         })
+        // A recreated screen does not have its saved page back yet, see onRestoreInstanceState.
+        if (savedInstanceState == null) observePageRequests()
+        dialogController.showDialog()
+    }
+
+    /**
+     * Called after onStart, and only when onCreate was given a saved state. The super call puts the
+     * pager back on its saved page. Observing before that would deliver a waiting request at
+     * onStart and clear it, and the restore would then undo the move.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        observePageRequests()
+    }
+
+    /**
+     * Moves the pager to the pages asked for through TaskController.pageIndex. To be called once
+     * per activity instance, when the pager no longer has a saved page to restore.
+     */
+    private fun observePageRequests() {
         TaskController.pageIndex.observe(this) {
-            // Null is the reset value written below, so it is skipped. An index past the last
-            // page, for example 7 with five pages, is dropped without moving the pager.
+            // Null is the reset value written below, so it is skipped. An index that matches no
+            // page, for example -1, or 7 with five pages, is dropped without moving the pager. The
+            // pager itself would clamp -1 to the first page.
             if (it == null) return@observe
-            if (it < pages.size) pager.currentItem = it
+            if (it in pages.indices) pager.currentItem = it
             // Clearing consumes the request, so it does not fire again when the observer is active
             // again.
             TaskController.pageIndex.value = null
         }
-        dialogController.showDialog()
     }
 }
